shuffleAndPickItem prints an unpredictable entry each time, so nobody can replay a particular shuffle and pick or check its output. Let callers optionally give shuffleAndPickItem a long seed, with equal seeds printing the same entry. The call without arguments must stay as random as now.

shuffleAndPickItem builds a list of five words, shuffles it with one new Random, and picks the entry to print with a second new Random. Both are created without a seed inside the method, and it takes no parameters, so a caller has no influence over either step. Two runs can print "needle" and then "incur", and there is no way to ask for the first result again.

I want the seeded form to do the same work on the same words, so the list, the shuffle and the print move into one private method that receives the Random for each step. The call without arguments hands it two separate unseeded instances, just as it uses two today. A long seed is a better input than a Random supplied by the caller: a shared Random would carry its position from one call into the next, whereas the file header says that no call depends on an earlier one. Building the Random from the seed on every call keeps that statement true.

For the seeded form I use a single Random for both steps. Two instances built from the same seed would replay the same sequence, tying the pick to the very numbers that ordered the list. With one instance, the pick continues where the shuffle stops. Calling with seed 7 twice, which is not possible at present, then prints the same word both times. Seeds 7 and 8 may still print the same word, since there are only five to choose from. Zero and negative seeds need no special handling, because Random accepts any long.

This relies on ListUtils.shuffle and ListUtils.pickRandom drawing all their randomness from the Random they are given, which is probably so but still has to be checked. A test should capture System.out, call twice with one seed and compare the output, then confirm that the call without arguments still prints one of the five words after the same prefix. The header comment should also mention the seed.

@@ -6,7 +6,8 @@
  * timestamp. The class has no fields, so no call depends on an earlier one and the methods may run
  * in any order. Each helper result from ListUtils, LogHelper, SharedHelpers or StringBuilderHelper
  * is passed straight into the next call. Five instance methods end by throwing a RuntimeException
- * that wraps a checked Exception.
+ * that wraps a checked Exception. shuffleAndPickItem also accepts a seed, which makes the entry it
+ * prints repeatable.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -638,9 +639,24 @@
      * Random.
      */
     public void shuffleAndPickItem() {
+        shuffleAndPrintPick(new Random(), new Random());
+    }
+
+    /**
+     * Shuffles and picks from the same five words with a Random created from the given seed, so
+     * equal seeds print the same entry.
+     */
+    public void shuffleAndPickItem(long seed) {
+        // One Random drives both steps, so the pick continues the sequence the shuffle started
+        // instead of replaying it.
+        Random random = new Random(seed);
+        shuffleAndPrintPick(random, random);
+    }
+
+    private static void shuffleAndPrintPick(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> list = SharedHelpers.newArrayList("needle", "imperial", "widely", "delegate", "incur");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        ListUtils.shuffle(list, shuffleRandom);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom), System.out);
     }
 
     /**
